Stopping the scheduler is not reliable. If a refresh task is already running when `stop()` is called, for example when the wallet is closed or another wallet is opened, it can still book its next run on a new timer. After that, `stop()` no longer cancels it, so refreshes for the old wallet keep firing. Once stopped, nothing should be rescheduled until the next `start`.

Right now `scheduleNext` and `scheduleNow` always cancel the current `Timer`, create a new one and book the task, whatever the value of `active`. Only `start` sets `active` to true. `stop()` cancels the timer only when `active` is true and then sets it to false. The refresh task runs on the timer's own thread. It probably checks `isActive()` and then calls `scheduleNext` with a fresh task. None of these methods are synchronized, so the UI thread can call `stop()` between that check and the call.

Take this order of events. The task sees `isActive()` return true. The editor calls `stop()`, which cancels the timer and sets `active` to false. The task then calls `scheduleNext`, which creates a new `Timer` and books tomorrow's run. That call returns true, but `active` stays false. The editor then drops this Scheduler and builds a new one. Any later `stop()` on the old instance does nothing, because `active` is false. The stray timer fires, refreshes the old wallet, and books yet another run. This repeats for the rest of the session. The non-daemon timer thread also never goes away. With the fix, the same order ends with `scheduleNext` seeing `active` false under the lock and returning false, and no timer survives.

I want the check and the booking to be a single step. I will make `start`, `scheduleNext`, `scheduleNow`, `stop` and `isActive` synchronized. `scheduleNext` and `scheduleNow` will refuse to book anything unless the scheduler is active. `start` runs right after `stop()`, while `active` is false, so it cannot go through the public methods. I will move the shared body into one private method that takes the task and a flag meaning "now" or "next". `start` calls it directly and stores the result in `active`. That matches today's outcome, since `active` is always false after `stop()`. The private method keeps the existing steps: null task check, calendar lookup, cancel and recreate the timer, then book. Only adding an `active` check in the task itself would not help, because the gap is between that check and the booking. Making just `stop()` cancel unconditionally would not help either, because the booking can happen after `stop()` has finished.

`stop()` will also cancel any existing timer regardless of `active`, clear the reference, and then reset `active`. A stop will then never leave a live timer behind. Calling `Timer.cancel()` from the UI thread does not wait for a running task, and the task's own `scheduleNext` only needs the lock for a short time, so the locking cannot deadlock. Cancelling the timer that is running the current task from inside `scheduleNext` is still allowed, as it is today.

Callers will notice one difference: `scheduleNext` and `scheduleNow` now return false and do nothing on a scheduler that is not active. Refresh tasks probably only call them after checking `isActive()`, so normal operation does not change. A test should start a scheduler, call `stop()`, then call `scheduleNext` and check that it returns false and `isActive()` stays false. It should also check that `start` followed by `scheduleNext` still returns true when a schedule exists.

@@ -39,30 +39,39 @@
 	 * @return <code>true</code> if the task has been scheduled,
 	 *         <code>false</code> else
 	 */
-	public boolean start(TimerTask timerTask, boolean onOpen) {
+	public synchronized boolean start(TimerTask timerTask, boolean onOpen) {
 
 		// Cancels any running timer before a new schedule is set.
 		stop();
 
 		if (onOpen) {
 			MessageStack.getInstance().addText("Schedule On Open!!");
-			if (scheduleNow(timerTask)) {
-				active = true;
-			}
+			active = schedule(timerTask, true);
 		} else {
-			if (scheduleNext(timerTask)) {
-				active = true;
-			}
+			active = schedule(timerTask, false);
 		}
 
 		// Stays false when no schedule could be found, leaving the scheduler inactive.
 		return active;
 	}
 
-	public boolean scheduleNext(TimerTask timerTask) {
+	/**
+	 * Schedules the given task at the next schedule, only while this
+	 * Scheduler is active. A task firing while or after {@link #stop()} runs
+	 * cannot bring the timer back.
+	 */
+	public synchronized boolean scheduleNext(TimerTask timerTask) {
+		return active && schedule(timerTask, false);
+	}
+
+	public synchronized boolean scheduleNow(TimerTask timerTask) {
+		return active && schedule(timerTask, true);
+	}
+
+	private boolean schedule(TimerTask timerTask, boolean now) {
 		if (timerTask != null) {
-			// Calculate the next schedule we are going to use
-			Calendar calendar = getNextSchedule();
+			// Either the current time or the earliest upcoming schedule
+			Calendar calendar = now ? new GregorianCalendar() : getNextSchedule();
 
 			// Found one
 			if (calendar != null) {
@@ -71,27 +80,6 @@
 
 				// A cancelled Timer accepts no more tasks, so a new one is made each time; its
 				// thread runs until cancelled.
-				schedulerTimer = new Timer();
-
-				// Got a schedule
-				schedulerTimer.schedule(timerTask, calendar.getTime());
-
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	public boolean scheduleNow(TimerTask timerTask) {
-		if (timerTask != null) {
-			// Schedule at the current time
-			Calendar calendar = new GregorianCalendar();
-
-			if (calendar != null) {
-				// First stop to avoid multiple schedule
-				if (schedulerTimer != null) schedulerTimer.cancel();
-
 				schedulerTimer = new Timer();
 
 				// Got a schedule
@@ -182,17 +170,18 @@
 	 * This method will stop the inside timer. After that no timed action will
 	 * happen.
 	 */
-	public void stop() {
-		if (active && schedulerTimer != null) {
+	public synchronized void stop() {
+		if (schedulerTimer != null) {
 			schedulerTimer.cancel();
-			active = false;
+			schedulerTimer = null;
 		}
+		active = false;
 	}
 
 	/**
 	 * This method tell us if current timed action is active or not
 	 */
-	public boolean isActive() {
+	public synchronized boolean isActive() {
 		return active;
 	}
 }
